Packaging a Windows JRE silently drops every empty directory. Only files become entries in vm.zip, so an empty folder in the JRE (for example an unused extension folder) does not exist after unpacking. The packaged JRE should keep its directory layout, including empty folders.

addToZip only writes an entry when it reaches a file. For a directory it calls listFiles and recurses into each child. A directory with no children therefore adds nothing to the zip. Non-empty directories survive anyway, because they are implied by the paths of the files inside them. An empty one leaves no trace at all, so the unpacked JRE is not a faithful copy of the one that was packed. Some runtimes expect certain folders to exist even when they are empty.

The natural fix is in the directory branch of addToZip. When the listing is empty, I write a directory entry there: a zero-length entry whose name ends in "/", which is what ZipEntry.isDirectory checks for. The name is computed the same way the file branch computes it, with relativePath against pathPrefix, so it stays relative to the JRE root and keeps the same separator style as the file entries. I only do this when isTopLevelCall is set. The outer packaging of vm.zip and the properties file never passes a directory, and it uses bare names, so there is nothing to preserve there. I also skip the case where the relative name is null or empty, so the JRE root itself never becomes an entry. In practice the java.exe check already rules out an empty root. Writing an entry for every directory would work too, but it adds noise for the far more common non-empty folders. The unpacker probably creates parent folders as needed, and that is still worth checking.

Progress is unaffected. The byte counting and notifyListeners call stay in the file branch, and directory entries carry no data, so the walk still ends at 60 against totalSize. The method's doc comment needs a sentence about the new entry.

Take a JRE at C:\jre that contains an empty C:\jre\lib\ext. Today vm.zip has no entry mentioning lib\ext. With the change it gets an entry "lib\ext/" with no content. If C:\jre\lib\a holds only an empty folder b, the only new entry is "lib\a\b/", which is enough to recreate both levels. A test should pack a tree with one empty and one non-empty folder. It should assert exactly one directory entry for the empty folder and unchanged file entries.

@@ -158,7 +158,8 @@
 	
 	/**
 	 * Directories are expanded through listFiles, with isTopLevelCall and pathPrefix passed
-	 * unchanged to every file of one walk.
+	 * unchanged to every file of one walk. During a top level walk an empty directory gets an
+	 * entry of its own, named relative to pathPrefix and ending in "/", so it survives unpacking.
 	 */
 	private void addToZip(ZipOutputStream zipOut, File aFile, boolean isTopLevelCall, String pathPrefix) throws IOException {
 		if (aFile.isFile()) {
@@ -194,6 +195,15 @@
 			}
 		} else {
 			File[] files = aFile.listFiles();
+			
+			// An empty directory is not implied by any file path, so record it explicitly:
+			if (isTopLevelCall && files.length == 0) {
+				String cutName = relativePath(pathPrefix, aFile.getAbsolutePath());
+				if (cutName != null && cutName.length() > 0) {
+					zipOut.putNextEntry(new ZipEntry(cutName + "/")); // Directory entry, no data.
+					zipOut.closeEntry();
+				}
+			}
 			
 			for (int i=0; i < files.length; i++) {
 				addToZip(zipOut, files[i], isTopLevelCall, pathPrefix);
